When a common good is tapped, it leaves the chips and goes to the hosting activity, but the fragment then forgets it. If the fragment's view is built again while the fragment lives on, every good already handed over is offered again and can be added twice. The host also has no way to return a good that the user no longer wants.

Tapped goods should stay gone when the view is rebuilt. The host should be able to call `restoreCommonGood(good)` with the good it was given and see it back in its earlier place.

The fragment has one list of goods, `mInquiryCommonGoodVos`, and that list serves both as what arrived and as what is on screen. `onCommonGoodSelected` removes the tapped entry from it, and after that nothing in the fragment says that the good was ever there. The activity receives it through `onAddGoodToTab`, and from then on the fragment has no memory of the hand-over.

The first consequence shows when the view is built a second time. As the header comment says, the fragment asks the presenter for goods whenever the view is ready, and `requestData` does so without checking whether goods have already arrived. The presenter answers through `updateCommonGoods`, which clears the list and copies in everything it is given. A fragment instance can outlive its view, for instance when a host detaches and reattaches it, so this is an ordinary lifecycle path and not an exotic one.

Take a passed list of A, B and C. The user taps position 1, the shown list becomes A and C, and B goes to the activity. If the view is now rebuilt, the present lines pass the same argument list to the presenter again, and A, B and C all come back. Tapping B again hands it over a second time. With the new lines, `requestData` sees that goods have been received, rebuilds the shown list from A, B and C minus the tapped B, and puts A and C into the new adapter.

The second consequence is that a hand-over cannot be reversed. `InquirySearchGoodsActivity` keeps the fragment in a field and builds it through `newInstance`, so it is in a position to call a method on it, but nothing here would accept a good back. Probably a user can drop a good from the activity's side; whether and where it should then call the fragment still has to be checked there. What this class can do is offer the operation.

Both needs come from the same missing knowledge, so I answer them with one piece of state. I keep `mLoadedCommonGoodVos`, the goods in the order received, and `mPickedCommonGoodVos`, the goods tapped so far. The shown list stays what it is today, the list the adapter holds, but it can now be derived: everything loaded that is not picked. `showRemainingGoods` does that derivation in a single place, and the first load, the rebuilt view and the return of a good all go through it.

A smaller option would be to skip the request when `mInquiryCommonGoodVos` is not empty and reuse it as it stands. That covers the A and C case but fails once the user has tapped every chip: the list is empty, looks as if nothing was ever loaded, and the whole set returns. It also loses the order, so a returned good could only be appended at the end. Checking the loaded list avoids both problems, because tapping never shrinks it.

Returning a good works on the same example. After B is tapped, `restoreCommonGood(B)` finds B among the picked goods, takes it out and derives the list again, which gives A, B, C with B back in the middle. If A had been tapped as well, returning only B gives B and C. No stored position is needed, and no arithmetic about how earlier removals shifted the rows.

I compare goods by identity in `indexOfGood` rather than with `List.indexOf`. I do not want to rest this on how `InquiryCommonGoodVo` defines equality: if two separate entries ever counted as equal, tapping one would hide both on the next rebuild. The object recorded is the one handed to `onAddGoodToTab`, so a host that keeps it can give it straight back. The adapter probably passes the very element it shows, which is what makes the same object match in the loaded list too. A host that only keeps a copy gets no effect, and the method's comment has to say so.

Calls that make no sense should do nothing. A good that was never tapped, a null, or one already returned is not among the picked goods, so the method leaves before touching anything. That also covers a call made before the first view exists, when there is no adapter yet: nothing can have been tapped by then. A call after the view has gone updates the lists and the old adapter, and the next view starts from the right state.

When `updateCommonGoods` does run, it brings a fresh list, and I clear the picked goods along with the loaded ones, so all incoming goods are shown as they are today. If the view is rebuilt before any goods have arrived, or if the answer was empty, the loaded list is empty and the presenter is asked again, also as today. I do not write picks into saved instance state. After the activity itself is recreated, hiding a good is only right if the activity still holds it, and that would have to be checked first; until then a recreated fragment starts with the full list.

The tap path needs very little. The existing removal and the two notifications stay, and the good is recorded right after the removal, before the activity is told. That order matters: if the host reacts to `onAddGoodToTab` by rejecting the good and returning it at once, the fragment already knows it as picked and can show it again. The header comment and the one in `updateCommonGoods` describe a single list, so they need new wording.

A test should load A, B and C, tap position 1, rebuild the view on the same instance and expect A and C. It should tap all three, rebuild, and expect no chips and no second request to the presenter. It should return B and expect A, B, C in that order, then return B again and expect no change. A last case should deliver a new list after a tap and expect every entry of it to be shown.

@@ -3,6 +3,8 @@
  * in the arguments. When the view is ready, the fragment creates its presenter and the chip list,
  * then asks the presenter for goods, which uses the passed list or loads one. Each tapped good is
  * removed from the shown list and handed to the activity if it implements the search-goods view.
+ * Tapped goods are remembered as long as the fragment instance lives: a rebuilt view shows only
+ * the goods that are left, and the activity can put a tapped good back with restoreCommonGood.
  */
 package com.dorvorix.app.biz_inquiry_vin_scan.search_common_goods;
 
@@ -29,6 +31,10 @@
 public class CommonGoodsFragment extends NsBaseFragment implements CommonGoodsContract.View {
   private RecyclerView rvCommonGoodsTag;
   private List<InquiryCommonGoodVo> mInquiryCommonGoodVos = new ArrayList<>();
+  // All goods last received, in their order. Tapping a good does not change this list.
+  private final List<InquiryCommonGoodVo> mLoadedCommonGoodVos = new ArrayList<>();
+  // The goods tapped so far and not put back. mInquiryCommonGoodVos holds the others.
+  private final List<InquiryCommonGoodVo> mPickedCommonGoodVos = new ArrayList<>();
   private CommonGoodsAdapter mCommonGoodsAdapter;
   private CommonGoodsContract.CommonGoodsPresenter mCommonGoodsPresenter;
   private InquiryCommonGoodListVO mIntentCommonGoodListVO;
@@ -74,6 +80,12 @@
   }
 
   private void requestData() {
+    // Goods that arrived for an earlier view are still valid. Asking again would bring back the
+    // tapped ones. The loaded list is checked, since the shown list is empty once all are tapped.
+    if (!mLoadedCommonGoodVos.isEmpty()) {
+      showRemainingGoods();
+      return;
+    }
     // A missing argument becomes null, which makes the presenter load goods from the repository.
     List<InquiryCommonGoodVo> inquiryCommonGoodVos =
         (mIntentCommonGoodListVO != null) ? mIntentCommonGoodListVO.getInquiryCommonGoodVos() : null;
@@ -83,6 +95,33 @@
   private void initData() {
     mCommonGoodsPresenter =
         new CommonGoodsContract.CommonGoodsPresenter(this, mLifeCycleListener, mUIListener);
+  }
+
+  /**
+   * Rebuilds the shown list as the loaded goods without the tapped ones, in the loaded order, and
+   * gives it to the current adapter.
+   */
+  private void showRemainingGoods() {
+    mInquiryCommonGoodVos.clear();
+    for (InquiryCommonGoodVo commonGoodVo : mLoadedCommonGoodVos) {
+      if (indexOfGood(mPickedCommonGoodVos, commonGoodVo) < 0) {
+        mInquiryCommonGoodVos.add(commonGoodVo);
+      }
+    }
+    mCommonGoodsAdapter.setData(mInquiryCommonGoodVos);
+  }
+
+  /**
+   * Finds this very object in the list, or returns -1. Goods are compared by identity, so two
+   * entries with the same content stay separate.
+   */
+  private static int indexOfGood(List<InquiryCommonGoodVo> goodVos, InquiryCommonGoodVo goodVo) {
+    for (int i = 0; i < goodVos.size(); i++) {
+      if (goodVos.get(i) == goodVo) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void initView() {
@@ -95,11 +134,13 @@
 
   @Override
   public void updateCommonGoods(List<InquiryCommonGoodVo> commonGoodVos) {
-    // The incoming goods are copied into the fragment's own list. The adapter is given that list,
-    // so later removals here are what the adapter displays.
-    mInquiryCommonGoodVos.clear();
-    mInquiryCommonGoodVos.addAll(commonGoodVos);
-    mCommonGoodsAdapter.setData(mInquiryCommonGoodVos);
+    // The incoming goods are copied into the fragment's own loaded list, and a new list starts
+    // with nothing tapped. The adapter is given the shown list, so later removals from that one
+    // are what the adapter displays.
+    mLoadedCommonGoodVos.clear();
+    mLoadedCommonGoodVos.addAll(commonGoodVos);
+    mPickedCommonGoodVos.clear();
+    showRemainingGoods();
   }
 
   @Override
@@ -108,9 +149,25 @@
     // tapping position 1 of [A, B, C] leaves [A, C] on screen, and B goes to the activity.
     mCommonGoodsAdapter.notifyItemChanged(position);
     mInquiryCommonGoodVos.remove(position);
+    // Recorded before the activity is told, so that the activity may put the good back at once.
+    mPickedCommonGoodVos.add(inquiryCommonGoodVo);
     mCommonGoodsAdapter.notifyDataSetChanged();
     if(getActivity() instanceof InquirySearchGoodsContract.View){
       ((InquirySearchGoodsContract.View) getActivity()).onAddGoodToTab(inquiryCommonGoodVo);
     }
   }
+
+  /**
+   * Puts a tapped good back among the chips, at its place in the loaded order. The activity must
+   * pass the same object that it received through onAddGoodToTab. A good that is not currently
+   * tapped away is ignored.
+   */
+  public void restoreCommonGood(InquiryCommonGoodVo inquiryCommonGoodVo) {
+    int pickedIndex = indexOfGood(mPickedCommonGoodVos, inquiryCommonGoodVo);
+    if (pickedIndex < 0) {
+      return;
+    }
+    mPickedCommonGoodVos.remove(pickedIndex);
+    showRemainingGoods();
+  }
 }
